When the "app.Card" layout properties do not fit a card, it fails quietly or without context. An image template with a mistyped placeholder still builds a sprite from a name like "q_$4". A face with no entry in the icons list throws a bare index error that does not say which card or layout key is at fault. Calling saveLocation outside a scene, or animateToLocation without a saved spot, leaves no trace. I want these cases reported through standard Java logging, naming the card, so layout and animation mistakes can be traced. Card behaviour must not change.

A card builds its look entirely from the "app.Card" dictionary. In createSprite each image name is a template, and only the "$1", "$2" and "$3" placeholders are replaced with suit, face and colour before an AtlasSprite is made from the result. Anything else is passed through untouched. A template of "$2_$3" for the queen of hearts gives "q_red" as intended, but a typo such as "$2_$4" gives "q_$4". The sprite is still created from that name, and the card simply draws wrong with nothing pointing back to the layout entry.

The pips come from dict.getList("icons").get(card.face - 1), which assumes one entry per face value counting from one. If the layout has twelve entries and a king (face 13) is built, index 12 is out of range. The resulting IndexOutOfBoundsException comes from deep inside the CardNode constructor and says nothing about which card or which key. That is the kind of failure a maintainer hits when editing the layout file, and today it has to be worked out by hand.

The location pair is the other weak spot. saveLocation converts the card's origin into getScene() coordinates. If the card is not in a scene yet, that conversion runs with a null target, and whatever it produces is probably not a scene position. The later animation then starts from a bad spot. The animateToLocation overloads silently do nothing when no location was saved, which is correct behaviour, but it means a forgotten saveLocation call looks exactly like a card that did not need to move.

I use java.util.logging, because the file has no logger today and the standard library is the one thing I can rely on without pulling in a dependency. A single static Logger named after the class sits next to the other statics. I keep the call sites plain, in the same brace-less if style the file already uses.

In createSprite, after the replacements, I check whether the name still contains a '$'. If it does, I log a warning with the resolved name plus the card's face and suit, and then carry on exactly as before. I do not throw or substitute a fallback image. The task is to report, not to change what gets drawn, and a template that legitimately needs a literal dollar sign would be broken by a stricter rule. With "$2_$4" the warning reads roughly "Unresolved placeholder in card image name "q_$4" for q of heart". With "$2_$3" nothing is logged and the sprite is "q_red" as today.

For the icons lookup I considered checking the list size up front. But getList is only ever used here through get, and I would rather not lean on more of its return type than the code already does. Instead I wrap just that lookup in a catch for IndexOutOfBoundsException, log at SEVERE with the index, the face and suit and the "app.Card" icons key, attach the exception, and rethrow the same object. Callers still see the same exception type and message. Card's own construction of a node, and HandNode building a throwaway card to measure its width, behave identically. The king-with-twelve-entries case now logs "No icons entry at index 12 in app.Card icons for k of heart" before the same failure propagates. A face within range logs nothing.

In saveLocation I fetch the scene once into a local, warn when it is null, and then perform the same conversion with that value. The behaviour is unchanged, including the fact that only the first call records a position. Only a diagnostic is new. I use WARNING because a null scene there is almost certainly a call made too early rather than a normal path.

For animateToLocation, both overloads get an else branch on the savedLocationInScene check that logs at FINE when no location was saved. HandNode and GameScene both call saveLocation first, so the normal path stays quiet. This is still a per-card call during relayout, so I guard with isLoggable before building the string, and I keep it at FINE rather than WARNING. Skipping is legitimate, and the message exists for someone tracing why a card did not slide. The runner overload's message says that nothing is queued, since that is the caller-visible difference there. I deliberately do not log in the case where start equals end. That is a normal outcome already documented in the comment.

Edge cases: suit and face are assigned in setupNode before createSprite and the icons lookup run, so the messages never show null there. By the time saveLocation or animateToLocation can be called, construction has finished. The rethrow keeps the original stack trace because it is the same exception instance. A test should pin down several things. A template with an unknown placeholder logs one WARNING and still creates the sprite. An icons list one entry short causes a SEVERE record and the same IndexOutOfBoundsException. animateToLocation without saveLocation logs at FINE and leaves the position and actions untouched. A normal save-then-animate cycle produces no log records at all.

@@ -28,6 +28,8 @@
 import com.welronix.util.Rect;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardNode extends AtlasSpriteGroup
 {
@@ -60,6 +62,10 @@
 	Point savedLocationInScene;
 	Action animateToLocationAction;
 	private static final Point tmpPoint = new Point(0, 0);
+	/**
+	 * Reports layout templates that do not fit a card and location calls made out of order.
+	 */
+	private static final Logger logger = Logger.getLogger(CardNode.class.getName());
 
 	public CardNode(Card card)
 	{
@@ -146,6 +152,10 @@
 		// The layout image name is a template where "$1" is the suit, "$2" the face and "$3" the
 		// colour, so "$2_$3" for the queen of hearts becomes "q_red".
 		imageName = imageName.replace("$1", suit).replace("$2", face).replace("$3", color);
+		// A "$" left after the replacements is a placeholder the template does not know, usually a
+		// typo in the layout; the sprite is still created from the name as it stands.
+		if (imageName.indexOf('$') >= 0)
+			logger.warning("Unresolved placeholder in card image name \"" + imageName + "\" for " + face + " of " + suit);
 		AtlasSprite sprite = new AtlasSprite(imageName, this);
 		sprite.setAnchorPoint(0.5f, 0.5f);
 
@@ -213,7 +223,18 @@
 
 		// The icons list is indexed by face minus one, so it needs one entry for each face value
 		// counting from 1; each entry is a list of sprite dictionaries for that face's pips.
-		ArrayList<?> icons = (ArrayList<?>) dict.getList("icons").get(card.face - 1);
+		ArrayList<?> icons;
+		try
+		{
+			icons = (ArrayList<?>) dict.getList("icons").get(card.face - 1);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// Reported with the card and index so a short icons list can be traced to the layout,
+			// then rethrown unchanged.
+			logger.log(Level.SEVERE, "No icons entry at index " + (card.face - 1) + " in app.Card icons for " + face + " of " + suit, e);
+			throw e;
+		}
 		for (Object iconObj : icons)
 		{
 			Dictionary iconDict = (Dictionary) iconObj;
@@ -280,8 +301,11 @@
 		// has used it and cleared it.
 		if (savedLocationInScene == null)
 		{
+			Scene scene = getScene();
+			if (scene == null)
+				logger.warning("saveLocation called on " + face + " of " + suit + " while the card is not in a scene; the saved location may be wrong");
 			savedLocationInScene = new Point(0, 0);
-			View.convertPoint(savedLocationInScene, this, getScene(), savedLocationInScene);
+			View.convertPoint(savedLocationInScene, this, scene, savedLocationInScene);
 		}
 	}
 
@@ -321,6 +345,8 @@
 
 			savedLocationInScene = null;
 		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("animateToLocation called on " + face + " of " + suit + " without a saved location; the card stays where it is");
 	}
 
 	/**
@@ -347,6 +373,8 @@
 
 			savedLocationInScene = null;
 		}
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("animateToLocation called on " + face + " of " + suit + " without a saved location; nothing is queued");
 	}
 
 	public void meldParticlePosition(Point p)
